The review dialog lets people type as much as they like. Callers that send the comment on often need a maximum length. Today the only way to get one is to reach into the EditText after the dialog is shown, and that is easy to get wrong before onCreate has run.

Callers should be able to set a character limit whether or not the dialog exists yet. Any other input restrictions on the box must stay in place.

Right now the dialog builds its view in onCreate from whatever the constructors stored. Before that point, edit_content is null. The only handle a caller has on the text box is getConText, so limiting input means waiting until the dialog has been created and then changing the EditText's filters by hand. A caller that sets up the dialog and its options before show(), as the review screen does with the eight-argument constructor, has nowhere to put such a limit.

I want a setMaxLength option that can be called at any time. It stores the value in a field. If edit_content already exists, it applies the value at once. Otherwise onCreate applies it right after it looks up edit_content. I make the field an Integer that starts as null. That way a dialog whose caller never asks for a limit keeps exactly the layout's behaviour. If I used a plain int with 0 meaning "unset", onCreate could not tell "never set" from "explicitly removed". A value of 0 or less is the way to remove a limit.

Setting filters directly with a single LengthFilter would be the obvious one-liner, but setFilters replaces the whole array. It would silently throw away anything the layout configures, such as an android:maxLength or an input filter for emoji. So the helper copies the current filters, keeps everything that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when the limit is positive. I avoid pulling in a collection class by counting into an oversized array and copying it down with System.arraycopy. The only new import is android.text.InputFilter.

For example, say the layout carries no filters and a caller calls setMaxLength(200) before show(). Today typing is unlimited. With the change, onCreate installs one LengthFilter(200), and the 201st character is rejected. Now suppose the layout has android:maxLength="100" and the caller calls setMaxLength(0) after show(). The layout's LengthFilter is dropped and no new one is added, so input becomes unlimited, as the javadoc says. If the caller never calls setMaxLength, onCreate skips the helper and the filter array is untouched.

One edge is worth noting: filters only act on new input. Text that is already longer than a limit set later is not cut. In practice the box starts empty, so a limit set before or right after show() is always respected. A test should cover three cases: setting the limit before creation and checking that getConText().getFilters() contains a LengthFilter with that maximum; calling it twice and checking that only one LengthFilter remains; and passing 0 and checking that no LengthFilter is left while other filters survive. The existing constructors, getContentStr and getConText keep their behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     String right;
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
+    // null means no limit was requested and the layout's own input rules apply unchanged.
+    Integer maxLength;
 
     public AssessDialog(Context context, String content, View.OnClickListener leftClickListener,
             View.OnClickListener rightClickListener) {
@@ -57,6 +60,10 @@
         setContentView(R.layout.layout_assess_dialog);
         ((TextView) this.findViewById(R.id.txt_content)).setText(content);
         edit_content = (EditText) findViewById(R.id.edit_content);
+        // A length limit requested before creation is applied here.
+        if (maxLength != null) {
+            applyMaxLength();
+        }
         // Each optional string replaces the layout's text only when it is non-null. With the short
         // constructor, the title, hint and button labels all stay as the layout defaults.
         if (title != null) {
@@ -89,4 +96,34 @@
         return edit_content;
     }
 
+    /**
+     * Limits how many characters may be typed into the text box. A value of 0 or less removes any
+     * length limit, including one from the layout. May be called before or after the dialog is
+     * created; text already in the box is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edit_content != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // Keep every other filter on the box and replace only a length filter.
+        InputFilter[] current = edit_content.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            kept[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        edit_content.setFilters(result);
+    }
+
 }
